Paging in the class list is fragile. Two quick scroll-to-bottom loads both ask for the same page, so the list shows duplicates and the counter skips a page. After the last page, every further scroll still sends a request. A pull-to-refresh made while a load-more is pending can see that older reply treated as the first page. The list should send at most one load-more at a time and stop asking once a page comes back short or empty. A refresh should always win over replies it has replaced. The current event codes and page numbering should stay as they are.

Today `loadClasses` keeps only `pageNo` between calls. A refresh resets it to 1. Every call builds a new `MyClassListHelper` whose handler decides between the first-page and later-page events by reading `pageNo` when the reply arrives. Any code-20600 reply then advances it with `pageNo++`. Nothing records whether a request is already out, whether the end of the list has been reached, or which request a reply belongs to. The header comment states this outright: the page counter is the only state kept across loads.

That single counter is the cause of three separate faults. The first is duplicate load-more requests. A refresh has answered and `pageNo` is 2. The activity's load-more path calls `loadClasses(true)` twice before the first reply lands. Both calls read `pageNo` as 2 and send `curr_page_no` 2. Both replies dispatch 40301 with the same fifteen classes, so the page is appended twice. Each reply also runs `pageNo++`, so the counter ends at 4 and page 3 is never fetched.

The second fault is that the end of the list is never recognised. Take a user with 20 classes. Page 1 returns 15, page 2 returns 5, and the next load-more still asks for page 3. It gets an empty reply, which raises 40404 and 3007, and `pageNo` moves to 4. Every further scroll repeats this with pages 4, 5 and so on. A request that cannot return anything goes out each time.

The third fault is stale replies after a refresh. Suppose a load-more for page 3 is pending and the user pulls to refresh. `pageNo` drops to 1 and a page-1 request goes out. If the page-3 reply lands first, the handler sees `pageNo == 1` and raises 40300 with page-3 data, so the list is replaced by the wrong classes. `pageNo` becomes 2, and the real page-1 reply then arrives as 40301 and is appended after them. The handler cannot tell the two replies apart, because it never remembers which page it asked for.

I want to fix all three with a small amount of extra state that belongs to this view model's own job, which is paging. A `loading` flag says a request is out. A `hasMore` flag says whether another page can exist. A `requestSerial` counter goes up on every request that is actually sent. Each handler captures two finals when it is created: `requestedPage`, the page it asked for, and `serial`, the serial it was sent under. When a reply arrives, the handler first compares its `serial` with the current `requestSerial` and returns at once if they differ. Only the newest request can then touch the list or the paging state. The first-page test becomes `requestedPage == 1`, so it no longer depends on whatever `pageNo` holds at that moment.

The page size moves into a `PAGE_SIZE` constant of 15. It is still sent as `limit`, and the handler also uses it to judge a short page. A non-empty page with fewer than `PAGE_SIZE` entries sets `hasMore` to false, and so does an empty page. A full page leaves `hasMore` true, because another page may exist. The flag is set before the events go out, so a listener reacting to 40300, 40301 or 3006 and asking `hasMoreClasses()` already sees the new answer. With 20 classes, page 2's five entries now clear `hasMore`. The next `loadClasses(true)` then sends nothing and dispatches only 3007. As far as I can tell, 3007 is the code the screen uses to stop its loading indicator after an empty or failed load, so the footer still settles. Returning silently could leave it spinning.

When a load is already pending, `loadClasses(true)` returns without dispatching anything. The pending reply will still raise 3006 or 3007 when it lands, and that closes whatever indicator the second scroll opened. In the double-scroll example only one request for page 2 is sent. Its reply raises 40301 once and moves `pageNo` to 3.

A refresh is deliberately never blocked, whether by `loading` or by `hasMore`. It resets `pageNo` to 1 and `hasMore` to true, and then raises the serial like any other request. Any reply still pending is orphaned by that. In the stale-reply example, the page-3 reply now finds `serial != requestSerial` and is dropped without an event. The page-1 reply then raises 40300 with the right data, as the first page. One consequence is that the orphaned request never reports 3006 or 3007. That is acceptable, because the refresh's own reply always does.

I considered an alternative that the code itself seems to invite. I could keep `pageNo++` and only add the in-flight flag, with a refresh also waiting while `loading` is set. That fixes the duplicates, but a user who pulls to refresh during a slow load-more would have the refresh ignored. It also does nothing for a reply that lands after the counter was reset. Another option is to cancel the pending helper, but that would lean on the helper's API, and nothing in this class uses it that way. A serial number needs nothing from the helper and covers both cases.

The counter now moves with `pageNo = requestedPage + 1` instead of `pageNo++`. Once stale replies are dropped, and only one load-more can be pending, `pageNo` equals `requestedPage` whenever a current reply lands, so both forms give the same number. The explicit form says what is meant and does not depend on that invariant. An empty reply still moves the counter past the answered page, as the existing comment documents. A failed reply, any code other than 20600, clears `loading` and leaves both `pageNo` and `hasMore` alone. A retry therefore asks for the same page, as before. The event codes and their order in every branch are unchanged. So are the `curr_page_no` and `limit` parameter names, and `limit` still carries 15.

All of this state is read and written without locking. The handler is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that called `loadClasses`. That is probably the main thread, for both the fragment and the activity. The flags and the serial are then only touched on one thread.

There are a few edge cases. With no valid session the method still does nothing and leaves every flag untouched. If the helper ever fails to call back, `loading` stays true and load-more is blocked until the next refresh. I prefer that to firing duplicates. A list of exactly 15 classes makes page 1 look full. The next load-more asks for page 2, gets an empty reply with 40404 and 3007, and only then clears `hasMore`. That is one extra request, which is the most the size test can avoid.

Two small public accessors, `isLoadingClasses()` and `hasMoreClasses()`, expose the new state so the screens can hide a load-more footer once nothing is left. They are additions, so the fragment, the activity, the item view holder and the binding keep working unchanged. The view holder builds its own instance per row and never loads, so it is unaffected. The class header comment has to change, because it says the page counter is the only state kept. The javadocs of `pageNo` and `loadClasses`, and the comments inside the handler, also have to describe the new rules.

Tests should pin down the following. Two back-to-back `loadClasses(true)` calls produce one request. A 5-item page followed by `loadClasses(true)` produces no request and a lone 3007. A reply that arrives after a refresh produces no event and leaves `pageNo` alone. A refresh reply for page 1 still raises 40300 and sets `pageNo` to 2. A failed reply raises 40400 and 3007 and lets the same page be asked for again.

@@ -2,7 +2,9 @@
  * Drives a class list. Each bound row shows one class's name and student count and opens the
  * matching class page on tap, while loadClasses fetches pages of classes and reports results as
  * local events. bindClass must run before enterClass, which reads the class, first course and
- * group id that bindClass stored. The page counter is the only state kept across loads.
+ * group id that bindClass stored. Across loads it keeps the page counter, whether a request is
+ * still in flight, whether the last page has been reached, and a serial that lets a refresh
+ * discard replies to the requests it has superseded.
  */
 package com.taobao.tdvideo.before.myclass.viewmodel;
 
@@ -28,6 +30,11 @@
 
 public class MyClassListViewModel extends BaseViewModel {
 
+    /**
+     * Number of classes asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Context hostContext;
 
     public ObservableField<String> className = new ObservableField<>();
@@ -41,10 +48,25 @@
     private String imTribeId;//群聊ID
 
     /**
-     * Next page to request, starting at 1; a refresh resets it and every code-20600 response
-     * advances it.
+     * Next page to request, starting at 1; a refresh resets it and every code-20600 response to
+     * the newest request moves it past the page that was answered.
      */
     private int pageNo = 1;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every request sent; a reply whose serial is no longer current is ignored.
+     */
+    private int requestSerial;
 
     public MyClassListViewModel(Context host, ILocalEventService eventService) {
         super(host, eventService);
@@ -93,43 +115,64 @@
     }
 
     /**
-     * Does nothing without a valid login session. loadMore false restarts at page 1; true requests
-     * the current pageNo, 15 items per page.
+     * Does nothing without a valid login session. loadMore false restarts at page 1 and
+     * supersedes any request still in flight; true requests the current pageNo, PAGE_SIZE items
+     * per page, but is ignored while a request is in flight and answered with 3007 alone once
+     * the last page has been reached.
      */
     public void loadClasses(boolean loadMore) {
         if (UserLogin.isSessionValid()) {
             if (!loadMore) {
                 pageNo = 1;
+                hasMore = true;
+            } else if (loading) {
+                // The reply already on its way will report 3006 or 3007.
+                return;
+            } else if (!hasMore) {
+                dispatchLocalEvent(3007, null);
+                return;
             }
+            final int requestedPage = pageNo;
+            final int serial = ++requestSerial;
+            loading = true;
             MyClassListHelper helper = new MyClassListHelper(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (serial != requestSerial) {
+                        // A refresh was issued after this request; only the newest reply may
+                        // touch the list or the paging state.
+                        return;
+                    }
+                    loading = false;
                     // For code 20600, empty data raises 40302 on page 1 or 40404 on later pages,
-                    // then 3007. Non-empty data raises 40300 on page 1 or 40301 on later pages,
-                    // then 3006. Any other code raises 40400 and 3007.
+                    // then 3007, and marks the end of the list. Non-empty data raises 40300 on
+                    // page 1 or 40301 on later pages, then 3006; a page shorter than PAGE_SIZE
+                    // also marks the end. Any other code raises 40400 and 3007.
                     if (msg.what == 20600) {
                         MyClassListModel datas = (MyClassListModel)msg.obj;
                         if (datas == null || datas.getDatas() == null || datas.getDatas().size() <= 0) {
-                            if (pageNo == 1) {
+                            hasMore = false;
+                            if (requestedPage == 1) {
                                 dispatchLocalEvent(40302, msg);
                             } else {
                                 dispatchLocalEvent(40404, msg);
                             }
                             dispatchLocalEvent(3007, null);
                         } else {
-                            if (pageNo == 1) {
+                            hasMore = datas.getDatas().size() >= PAGE_SIZE;
+                            if (requestedPage == 1) {
                                 dispatchLocalEvent(40300, datas);
                             } else {
                                 dispatchLocalEvent(40301, datas);
                             }
                             dispatchLocalEvent(3006, null);
                         }
-                        // The counter advances even when the page came back empty. Trace: a
-                        // refresh requests page 1, the reply moves pageNo to 2, and the next
-                        // loadMore asks for page 2. A failed reply leaves pageNo unchanged, so a
-                        // retry asks for the same page.
-                        pageNo++;
+                        // The counter moves past the answered page even when it came back empty.
+                        // Trace: a refresh requests page 1, the reply sets pageNo to 2, and the
+                        // next loadMore asks for page 2. A failed reply leaves pageNo unchanged,
+                        // so a retry asks for the same page.
+                        pageNo = requestedPage + 1;
                     } else {
                         dispatchLocalEvent(40400, msg);
                         dispatchLocalEvent(3007, null);
@@ -137,11 +180,25 @@
                 }
             });
             Map<String, Object> params = new HashMap<>();
-            params.put("curr_page_no", pageNo);
-            params.put("limit", 15);
+            params.put("curr_page_no", requestedPage);
+            params.put("limit", PAGE_SIZE);
             helper.setRequestParams(params);
             helper.fetch();
         }
     }
 
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    public boolean isLoadingClasses() {
+        return loading;
+    }
+
+    /**
+     * False once the last page of classes has been received; a refresh resets it.
+     */
+    public boolean hasMoreClasses() {
+        return hasMore;
+    }
+
 }
